The WiFi code list handles loading poorly. Pulling to refresh empties the list before the server answers, so a failed refresh leaves a blank screen with no explanation. A failed next page shows the "no more" footer, so the remaining codes cannot be reached without a full refresh. A short or empty page never ends the paging.

Keep the loaded codes on screen until fresh ones arrive, and tell the user when a refresh fails. Let a failed page be retried, and stop paging after the last page. An empty list should say whether it is loading, has no codes, or failed, and the last two should reload on tap.

The trouble starts in `getRefreshData`. With `isRefresh` true it sets `pageNo` to 1 and calls `mAdapter.setList(arrayListOf())` before any request goes out. From then on the screen depends entirely on the response. If the request fails, the error callback only calls `finishRefresh()` and `loadMoreEnd(false)`, so the user has lost rows that were still perfectly usable and gets no hint why.

The same error callback also serves load-more failures, and there `loadMoreEnd(false)` is simply the wrong signal. It puts the footer in its end state, which tells the user that there are no more codes. Although `pageNo` stays unchanged, nothing will ask for that page again, because the adapter does not request more from an ended footer. The only way out is a refresh from page 1.

The success callback has the opposite flaw. It always calls `loadMoreComplete()` and always increments `pageNo`, whatever came back. Each request asks for 10 rows, so with 25 codes pages 1 and 2 are full and page 3 returns 5. Nothing notices that page 3 is short, so the footer stays ready and page 4 is requested, then page 5 and so on, each of them empty, for as long as the footer comes into view.

These three faults share a cause: the callbacks do not distinguish which page they are finishing, or what the result means for paging. I therefore want the page number to travel with the request. `whdcQrCodeList` takes a `page` argument, and `pageNo` becomes strictly the next page to append, updated only when a response is accepted. A refresh asks for `FIRST_PAGE` without touching `pageNo`, so if it fails, the retained rows and `pageNo` still match.

A smaller fix would keep resetting `pageNo` in `getRefreshData` and just drop the `setList` call there. That breaks after a failed refresh: with pages 1 to 3 on screen and `pageNo` reset to 1, the next load-more would ask for page 1, and the success callback would replace everything the user had scrolled through. Saving the old number and restoring it on failure would work, but passing the page along is simpler and leaves nothing to undo.

Keeping the rows creates a new race. Today the emptied adapter has no footer, so a load-more cannot easily start during a refresh. With rows still visible, the user could reach the bottom while page 1 is pending, and the load-more would increment `listRequestId` and cause the refresh response to be dropped. So a refresh sets `isEnableLoadMore` to false on the load-more module, and the load-more branch of `getRefreshData` checks that same property, which also covers a callback that was already queued when the refresh began. I prefer this to a separate boolean, because one property then controls both the footer and the guard.

The reverse order is already safe, because a refresh takes a newer request id and the older load-more result is ignored. The footer needs care, though, since it may still show its loading state for that ignored request. `finishLoadMore` switches load-more back on and then sets the footer to either its complete or its end state. If the refresh fails, the footer is therefore usable again, and the next load-more asks for the page that was interrupted.

For the end of the list I use `codes.size < PAGE_SIZE`, stored in `allLoaded`. With 25 codes, page 3 brings 5 rows, 5 is less than 10, and the footer ends there without a fourth request. With exactly 20 codes, page 2 is full, so page 3 is requested once, comes back empty and ends the list. The field has to outlive the response: if the list is complete and a later refresh fails, the footer should return to its end state rather than invite another request. This relies on the server honouring `row`; if it ever sends short pages in the middle, paging would stop early, which is worth checking against the backend.

A failed load-more now ends in `loadMoreFail()`. Suppose page 2 fails after page 1 loaded. Under the present code `pageNo` is 2 and the footer reads as finished. Under the new code `pageNo` is still 2, the footer shows the library's failure state, and tapping it runs the load-more listener, which requests page 2 again. It does not retry by itself, so a broken connection does not cause a stream of requests.

An empty list needs its own message, because a blank area could mean loading, no codes, or failure. I put one `TextView` into the adapter's empty view slot and change its text through `showStatus`. The adapter shows that slot only when it has no rows, so the text can be set on every refresh without appearing over existing codes. Building the view in code avoids a new layout resource for a single centred line. It is disabled while loading so that repeated taps do not send repeated requests, and otherwise a tap calls `getRefreshData(true)`.

When a refresh fails while rows are on screen, that view is hidden, so the failure would be silent and the old codes would look freshly loaded. A short `Toast` covers exactly this case. I show it only when `mAdapter.data` is not empty, because otherwise the failed text already says the same thing in the middle of the screen.

Scroll position is an easy regression to miss. Clearing the adapter also brings the list back to the top today. With the rows kept, a reload that does not begin with a pull, which the reload after a newly bound code probably is, could start while the user is far down and then leave them at the bottom of the new first page, which would immediately trigger another load. Calling `scrollToPosition(0)` once page 1 has been applied keeps the present outcome of ending up at the top.

The screen is opened from the person tab with a plain intent and no extras, so none of this affects how it is launched. The request keeps its address and its `mtype`, `pageNo` and `row` parameters, and `row` is still 10. The comment at the top of the file says a refresh clears the adapter, which stops being true, so it has to change along with the descriptions of `pageNo` and `getRefreshData`.

Tests should pin down the transitions rather than the wording. After a successful page 1, a failing refresh must leave the same rows in place, and the next load-more must ask for page 2. A failing page 2 must be requested again when the footer is tapped. A page of 9 rows must end paging, while a page of 10 must allow one more request. A first load that returns nothing and a first load that fails must show different texts, and tapping either must request page 1. Finally, a load-more attempted during a refresh must not cause the refresh response to be discarded.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of WiFi QR codes from the server, lets the user start a camera scan to add
  * one, and saves a chosen code's image. Attaching the window starts an auto-refresh. The refresh
- * listener calls getRefreshData(true), which resets the page and clears the adapter; the adapter's
- * load-more listener calls it with false. Both paths end in whdcQrCodeList, which guards against
+ * listener calls getRefreshData(true), which fetches page 1 and keeps the rows on screen until it
+ * arrives; the adapter's load-more listener calls it with false to append the next page. An empty
+ * list shows a status text instead. Both paths end in whdcQrCodeList, which guards against
  * stale responses with listRequestId. An EventBus event of type 1004 passes a code value to
  * bindWhdcQrCode, which can trigger a fresh reload.
  */
@@ -10,7 +11,10 @@
 
 import android.Manifest
 import android.content.Intent
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lxj.xpopup.XPopup
 import com.rxjava.rxlife.lifeOnMain
@@ -35,6 +39,20 @@
 
 class WifiCodeActivity : BaseScreenActivity(true) {
 
+    private companion object {
+        const val FIRST_PAGE = 1
+
+        /** Rows asked for per request; a shorter page is the last one. */
+        const val PAGE_SIZE = 10
+    }
+
+    /** What the list area says while there are no rows to show. */
+    private enum class ListStatus(val text: String) {
+        LOADING("正在加载…"),
+        EMPTY("暂无WiFi码，点击刷新"),
+        FAILED("加载失败，点击重试")
+    }
+
     private lateinit var binding: AcWifiCodeBinding
 
     private var perArr = arrayOf(Manifest.permission.CAMERA)
@@ -84,6 +102,7 @@
             layoutManager = LinearLayoutManager(context)
             adapter = mAdapter
         }
+        mAdapter.setEmptyView(codeStatusView)
         binding.refreshLayout.setOnRefreshListener {
             getRefreshData(true)
         }
@@ -99,10 +118,29 @@
     }
 
     /**
-     * Next page to request; it starts at 1 and advances only after a response that is still
-     * current.
-     */
-    private var pageNo = 1
+     * Next page to append. It changes only after a response that is still current, so a failed
+     * refresh leaves it matching the rows that are still on screen.
+     */
+    private var pageNo = FIRST_PAGE
+
+    /**
+     * True once a page came back with fewer than PAGE_SIZE rows. It is kept so that a failed
+     * refresh can put the footer back into its end state.
+     */
+    private var allLoaded = false
+
+    /**
+     * Shown by the adapter only while it has no rows; tapping it reloads the first page.
+     */
+    private val codeStatusView: TextView by lazy {
+        TextView(activity).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            val padding = (48 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { getRefreshData(true) }
+        }
+    }
 
     /**
      * Incremented for each list request so that late responses from earlier requests can be
@@ -111,15 +149,26 @@
     private var listRequestId: Int = 0
 
     /**
-     * With isRefresh true, the list is cleared before page 1 is fetched; with false, the current
-     * pageNo is fetched and appended.
+     * With isRefresh true, page 1 is fetched and replaces the rows once it arrives; with false,
+     * the current pageNo is fetched and appended.
      */
     private fun getRefreshData(isRefresh: Boolean) {
+        val loadMore = mAdapter.loadMoreModule
         if (isRefresh) {
-            pageNo = 1
-            mAdapter.setList(arrayListOf())
-        }
-        whdcQrCodeList()
+            // The rows stay visible, so load-more is switched off until the refresh is done;
+            // otherwise its newer request id would make the refresh response look stale.
+            loadMore.isEnableLoadMore = false
+            showStatus(ListStatus.LOADING)
+            whdcQrCodeList(FIRST_PAGE)
+        } else if (loadMore.isEnableLoadMore) {
+            whdcQrCodeList(pageNo)
+        }
+    }
+
+    private fun showStatus(status: ListStatus) {
+        codeStatusView.text = status.text
+        // No second reload can be tapped while one is running.
+        codeStatusView.isEnabled = status != ListStatus.LOADING
     }
 
     private fun bindWhdcQrCode(code: String) {
@@ -170,33 +219,69 @@
         }
     }
 
-    private fun whdcQrCodeList() {
+    private fun whdcQrCodeList(page: Int) {
         // Each request keeps its own id. If a refresh issues id 3 while a load-more with id 2 is
         // still pending, id 2's result is ignored when it arrives.
         val requestId = ++listRequestId
         val map = HashMap<String, Any>()
         map["mtype"] = 9
-        map["pageNo"] = pageNo
-        // Page size; each request asks for 10 rows.
-        map["row"] = 10
+        map["pageNo"] = page
+        map["row"] = PAGE_SIZE
         RxHttp.postForm("miniProgram/MiniAppProduce_whdcQrCodeList")
             .addAll(map)
             .toObservableResponse<ArrayList<QrCode>>()
             .lifeOnMain(this)
             .subscribe({
                 if (requestId != listRequestId) return@subscribe
-                // Page 1 replaces the adapter's contents, and later pages are appended.
-                if (pageNo == 1) mAdapter.setList(it) else mAdapter.addData(it)
-                binding.refreshLayout.finishRefresh()
-                mAdapter.loadMoreModule.loadMoreComplete()
-                // After page 1 succeeds, pageNo becomes 2, so the next load-more asks for page 2.
-                pageNo++
+                onPageLoaded(page, it)
             },{
                 if (requestId != listRequestId) return@subscribe
-                binding.refreshLayout.finishRefresh()
-                // On failure pageNo stays unchanged and the load-more footer is set to its end
-                // state.
-                mAdapter.loadMoreModule.loadMoreEnd(false)
+                onPageFailed(page)
             })
     }
+
+    /**
+     * Page 1 replaces the adapter's contents, and later pages are appended.
+     */
+    private fun onPageLoaded(page: Int, codes: List<QrCode>) {
+        binding.refreshLayout.finishRefresh()
+        // After page 1 succeeds, pageNo becomes 2, so the next load-more asks for page 2.
+        pageNo = page + 1
+        allLoaded = codes.size < PAGE_SIZE
+        if (page == FIRST_PAGE) {
+            showStatus(ListStatus.EMPTY)
+            mAdapter.setList(codes)
+            binding.codeList.scrollToPosition(0)
+        } else {
+            mAdapter.addData(codes)
+        }
+        finishLoadMore()
+    }
+
+    /**
+     * The rows and pageNo stay as they are, so a failed load-more can be retried from the footer
+     * and a failed refresh leaves the old list usable.
+     */
+    private fun onPageFailed(page: Int) {
+        binding.refreshLayout.finishRefresh()
+        if (page != FIRST_PAGE) {
+            mAdapter.loadMoreModule.loadMoreFail()
+            return
+        }
+        showStatus(ListStatus.FAILED)
+        finishLoadMore()
+        // The status text is hidden behind existing rows, so the failure is announced separately.
+        if (mAdapter.data.isNotEmpty()) {
+            Toast.makeText(activity, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Switches load-more back on after a refresh and sets the footer to match allLoaded.
+     */
+    private fun finishLoadMore() {
+        val loadMore = mAdapter.loadMoreModule
+        loadMore.isEnableLoadMore = true
+        if (allLoaded) loadMore.loadMoreEnd(false) else loadMore.loadMoreComplete()
+    }
 }
